When a step of the RCA flow fails in a test, the failure hardly helps. A view lookup says only that there is no such view, even if the view exists but is hidden. A wait that ends in vain does not say what is on the screen, and a missing confirmation box gives a bare collection error. Failed steps should say which screen is open, where in the flow it is, and which dialogs, views and texts it shows. Steps that succeed must behave as today, so that a broken flow can be understood from its failure message alone.

The steps in this object drive a real navigation flow, so when one fails, the first question is always where the flow was at that moment. The present code does not answer it. `Activity.view` filters the views under `window.decorView` by id and by `isShown`, and if nothing remains it throws an `AssertionError` whose whole text is "no view" and the resource entry name. `waitUntil` hands everything to `CreditsTestSupport.waitUntil`, which knows the `what` string but has no RCA screen to look at.

The lookup also merges two different situations into one message. Because `it.id == id && it.isShown` is a single filter, a button that was never inflated and a button inside a collapsed container give the same words. The first usually means that the flow is on the wrong destination, and the second that the right destination is in the wrong state. Those lead to different places in the code, so the message should separate them.

Take `tap(R.id.continueBtn)` while the button exists but its own visibility is `GONE`. Today the lookup finds one view with that id, drops it because `isShown` is false, and fails with "no view continueBtn". With the new lookup the same call fails with "no view continueBtn shown: it is GONE", followed by indented lines for the screen, the dialogs, the views and the texts. If a parent is hidden instead, the message names that parent. If the id is nowhere in the tree, the first line stays "no view continueBtn".

To find the reason I walk from the view through its parents and take the first one whose `visibility` is not `VISIBLE`. This matches how `isShown` works, since it is false as soon as the view or any ancestor is not visible. It is also false when the parent chain ends without reaching a window, so if every view in the chain is visible, the remaining explanation is that the view is not attached. I report that case in words instead of leaving it out.

The description of the screen has four parts: the activity with its current destination, the open intro dialogs with their texts, the ids of the shown views, and the texts of the screen. Disabled views are marked, because `performClick` runs the listener of a disabled view too, and a tap on a disabled button may explain why a later wait fails. I do not make `tap` refuse disabled views. That would be a new check that existing tests may not satisfy, and it is a separate decision.

Describing the screen must not replace the real failure with another one. `destination()` throws if the activity has no navigation host, which is the case for the plain `AppCompatActivity` that starts the flow. I therefore catch that and print "no destination". Entry names can fail too, because an id created at run time has no resource name, so such ids are printed as a number.

`waitUntil` has no activity parameter, and tests call it with just a text and a condition, so I do not want to change its signature. Instead, `openFlow` remembers the activity in front: first the host, then the RCA activity once it is set up. If the wait for "the RCA screen" fails, the description is that of the host, which is correct, since nothing else is open then. A second `openFlow` in the same test starts again with its new host.

This remembered activity must not survive into the next test, because the object is a singleton and its state outlives a test class. `setUp` already clears `payments` for the same reason, so the reference is reset right there. The wait for the UI config preload inside `setUp` then has no screen to describe, and it rethrows the original error unchanged.

I wrap the error from `CreditsTestSupport.waitUntil` instead of writing a second polling loop here. The loop, the timeout and the returned value stay with the existing helper, and the original error is kept as the cause. The helper probably signals a timeout with an `AssertionError`, which still has to be checked. If it throws something else, that exception passes through exactly as it does now, without the description.

A condition may itself call `view`, and then a failure that already carries the description can reach the catch in `waitUntil`. Describing the screen again would only double the text. A small private subclass of `AssertionError` marks failures that are already described, and `waitUntil` rethrows those as they are. Since it is still an `AssertionError`, a test that expects this type from `view` keeps working.

`confirmIntro` needs the list of intro dialogs that have a view, and so does the description, so that selection becomes one shared helper. The dialog whose texts contain the wanted text is still the last match, and the cast to `FragmentActivity` in `confirmIntro` stays as strict as it is. As an example, suppose a test calls `confirmIntro("Scan")` while the open dialog says "Welcome". Today the wait is given only the words `the dialog "Scan"`. Afterwards the failure also has a line for the open dialogs that contains "Welcome", so a changed text is recognised at once.

In `acceptShownTerms` the confirmation box is taken with `single()`, which throws a `NoSuchElementException` for no box and an `IllegalArgumentException` for several. Neither mentions the terms screen. I keep the demand for exactly one box, but the failure becomes an `AssertionError` with the screen description. This is the one place where the exception type changes, and it only affects a step that fails anyway.

The test classes that call `setUp`, `termsAccepted`, `userCar` and `userPerson` keep the same signatures and results. A test for the new behaviour should open the flow, look up an id that is absent and one that is `GONE`, and check that the two messages differ and that both contain the destination. Another should let a short `waitUntil` run out and check for the screen lines and the kept cause. A third should nest a failing `view` in a `waitUntil` condition and check that the screen is described only once.

@@ -41,10 +41,13 @@
     /** The signed-in user (the subject of the tokens the SDK's server gets) and that user's data there. */
     var userId = ""
     val data get() = RcaBackend.of(userId)
+    /** The activity [openFlow] brought to the front last: a wait in vain tells what it shows. */
+    private var front: Activity? = null
 
     fun setUp() {
         FakeAndroidKeyStore.install()
         payments.clear()
+        front = null
         val config = app.resources.openRawResource(com.talnetix.amparcat.R.raw.pago_config).bufferedReader().use { it.readText() }
         RcaBackend.start(URL(JsonParser.parseString(config).asJsonObject["hostUrl"].asString).port)
         RcaBackend.reset()
@@ -93,10 +96,11 @@
 
     /** The app's activity starts the flow (as PagoHandler.startRca); the RCA screen it asks for is opened. */
     fun openFlow(action: StartFlowAction? = null): PagoRcaActivity {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { front = it }
         if (action == null) PagoRcaManager.startFlow(host) else PagoRcaManager.startFlow(host, action)
         waitUntil("the RCA screen") { shadowOf(host).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(PagoRcaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            .also { front = it }
     }
 
     fun Activity.destination() = findNavController(R.id.nav_host_fragment_content_rca).currentDestination?.id
@@ -105,8 +109,52 @@
 
     fun Activity.shows(text: String) = texts().any { it.contains(text) }
 
-    fun <T : View> Activity.view(id: Int): T = CreditsTestSupport.views(window.decorView).filter { it.id == id && it.isShown }
-        .let { found -> @Suppress("UNCHECKED_CAST") (found.lastOrNull() ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}")) as T }
+    /** The shown view [id] (the last one); without one, the failure tells why and what the screen shows instead. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> Activity.view(id: Int): T {
+        val found = CreditsTestSupport.views(window.decorView).filter { it.id == id }
+        return (found.lastOrNull { it.isShown } ?: throw failure(missingView(id, found.lastOrNull()))) as T
+    }
+
+    /** Why a step cannot use the view [id]: it is not on the screen at all, or it is there as [hidden]. */
+    private fun Activity.missingView(id: Int, hidden: View?): String {
+        val message = "no view ${idName(id)}"
+        if (hidden == null) return message
+        // As View.isShown: the view and all its parents must be visible, up to the window.
+        val hider = generateSequence(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "$message shown: it is not attached to a window"
+        val who = if (hider === hidden) "it" else "its parent ${hider.javaClass.simpleName} ${idName(hider.id)}"
+        return "$message shown: $who is ${if (hider.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+    }
+
+    /** A failed step, told together with what the screen showed at that moment. */
+    private class StepFailure(message: String, cause: Throwable? = null) : AssertionError(message, cause)
+
+    private fun Activity.failure(message: String, cause: Throwable? = null) = StepFailure("$message\n${describe()}", cause)
+
+    /** What the user has in front: the destination, the intro dialogs, the views a step can name and the texts. */
+    private fun Activity.describe(): String {
+        // The app's own activity, which starts the flow, has no navigation.
+        val at = runCatching { destination() }.getOrNull()?.let { idName(it) } ?: "no destination"
+        val dialogs = (this as? FragmentActivity)?.introDialogs().orEmpty().map {
+            "${it.javaClass.simpleName} (${CreditsTestSupport.texts(it.requireView()).joinToString(" | ")})"
+        }
+        val views = CreditsTestSupport.views(window.decorView).filter { it.id != View.NO_ID && it.isShown }
+            .map { idName(it.id) + if (it.isEnabled) "" else " (disabled)" }
+        return listOf(
+            "screen: ${javaClass.simpleName} at $at",
+            "dialogs: ${dialogs.ifEmpty { listOf("none") }.joinToString()}",
+            "views: ${views.joinToString()}",
+            "texts: ${texts().joinToString(" | ")}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The resource name of [id], or its number: ids made at run time have no name. */
+    private fun Activity.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The intro dialogs that have a view, the last opened one last. */
+    private fun FragmentActivity.introDialogs() = supportFragmentManager.fragments
+        .filterIsInstance<PagoIntroParentDialog>().filter { it.view != null }
 
     fun Activity.tap(id: Int) {
         view<View>(id).performClick()
@@ -116,18 +164,26 @@
     /** Terms, privacy or information note: read to the end, confirmed, continued. */
     fun Activity.acceptShownTerms() {
         view<WebView>(R.id.webView).apply { scrollTo(0, 1); scrollTo(0, 0) }
-        CreditsTestSupport.views(view<PagoCheckBoxView>(R.id.confirmationCheckBox)).filterIsInstance<PagoCheckBoxWithConfirm>().single().performClick()
+        val box = CreditsTestSupport.views(view<PagoCheckBoxView>(R.id.confirmationCheckBox)).filterIsInstance<PagoCheckBoxWithConfirm>()
+            .singleOrNull() ?: throw failure("not exactly one box to confirm in confirmationCheckBox")
+        box.performClick()
         tap(R.id.continueBtn)
     }
 
     /** Confirms the intro dialog showing [text] (its main button). */
     fun Activity.confirmIntro(text: String) {
-        fun shown() = (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PagoIntroParentDialog>()
-            .lastOrNull { it.view != null && CreditsTestSupport.texts(it.requireView()).any { t -> t.contains(text) } }
+        fun shown() = (this as FragmentActivity).introDialogs()
+            .lastOrNull { CreditsTestSupport.texts(it.requireView()).any { t -> t.contains(text) } }
         waitUntil("the dialog \"$text\"") { shown() != null }
         shown()!!.requireView().findViewById<View>(UiR.id.continueBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) = CreditsTestSupport.waitUntil(what, timeoutMs, condition)
+    /** Waits for [condition]; a wait in vain fails with what the activity in front shows, if the flow was opened. */
+    fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) = try {
+        CreditsTestSupport.waitUntil(what, timeoutMs, condition)
+    } catch (e: AssertionError) {
+        // A step that failed inside the condition has described the screen already.
+        throw if (e is StepFailure) e else front?.failure(e.message ?: what, e) ?: e
+    }
 }
